The soulStar tests check a tap on only one planet, and only by an exact string. Nothing shows that the other planets, including the one whose item has two keys, report their own item. A tap away from every planet is never checked. The syncList test only grows the list. It never checks that going back to a short list restores the starting sphere, real items, icon loads and working taps. Nothing covers a star created with an empty list that later gets one. Add cases for each of these so regressions in tap wiring or rebuilding are caught.

Today the tap test builds the star with the three-item LIST, takes child 2 of the sphere and touches the centre of its layout bounds with a down and an up. It then compares the last line in host.page with an exact string: keepAlive, then onTap with the value {"name":"c"}. That proves one planet's listener carries its item. Planets 0 and 1 are never tapped, so a mix-up in which item a planet carries would go unnoticed. Say every planet reported the last item, or the index were off by one. Tapping c would still pass.

Tapping the other planets is easy. Comparing their lines by exact string is not. Item a is {"name":"a","icon":"/a.png"}. Once it goes through fastjson and back out to the page, the order of its two keys is not something I want the test to depend on, because a plain JSONObject is backed by a hash map. So I compare parsed objects. I take the last page line, check that it starts with "keepAlive ", and parse the rest with JSON.parseObject. Then I check that "type" is "onTap" and that the "value" object equals items.getJSONObject(i). JSONObject equality is map equality. The render test already relies on it when it compares planet.getObject() with JSONArray.parseArray(LIST).get(i), so the same comparison suits the tap lines. Each planet's centre is read fresh inside the loop. Any movement the earlier taps cause is then already in the bounds being used.

I could copy the touch call into every new test, but it is long. It also sits with a comment explaining why the centre of the layout bounds stays inside a scaled planet. I move that call and its comment into a small private tap(View) helper, next to sphere() and glideRequest. The old test then calls tap(sphere().getChildAt(2)) and keeps its exact string check unchanged, with its comment about the PanGesture lines that come first. Nothing gets looser. The string check stays, and the per-planet check comes in as a separate test. The parsing goes into a second helper, lastEvent(). Its assertTrue carries the line as the message, so a failure shows what the page actually received.

A tap away from every planet is not covered at all. The sphere is wide, and planets are under 180 px, as the render test asserts. They are placed around the middle of the sphere, so the point 1, 1 in its top-left corner is very probably empty. A down and up there must not produce any line containing "onTap". I check every line in host.page, not just the last, because the PanGesture lines from the down and up come last and would hide an onTap that arrived earlier. This needs assertFalse, which the file does not import yet.

The syncList test grows the list from three items to 26 and then to 57. It asserts child counts and sizes, 1080 x 1856 and then 1260 x 1260. It never goes back down, and the items it syncs are all {}. So it cannot tell whether the rebuilt planets carry the right objects, or whether the tap listeners are rebuilt with them. I extend the same test rather than start a new one, because the interesting case is exactly the shrink from 57. Right after host.soulStar I record the sphere's starting width and height. After the 57-item step I sync LIST again. I then expect three children and the recorded starting size.

Those sizes come from the sphere itself, not hard-coded numbers. That keeps the check honest about what is wanted: three items should give the same sphere as a fresh star with three items. The test never asserts what that size is for three items, and I do not want to guess it. Alongside the size, I assert that each planet's getObject equals the matching item of LIST. Planet 0 should again have a Glide request tag, because item a has an icon, and planet 1 should have none. Finally, tapping planet 2 must put the same exact onTap line for c at the end of the page. After the rebuild, the value is a single-key object, so the exact string is safe there.

To show the difference with values: the current test ends after the 57 assertion, with 57, 1260 and 1260. With the new lines it goes on. After syncing LIST and idling, the list of count, width and height must equal 3, startWidth and startHeight. The three getObject calls must give {"name":"a","icon":"/a.png"}, {"name":"b"} and {"name":"c"}. The last page line after the tap must be keepAlive {"type":"onTap","value":{"name":"c"}}. If an implementation kept the 1260 square after shrinking, the size check would fail. It would also fail if it kept stale {} objects on the planets or lost the click listeners.

The attributes test checks showUserIcon "false" only on planet 0. That is the only planet that would have had an icon, so it is the meaningful one. But planets 1 and 2 could still start a load from some fallback, and nothing would notice. I turn the single assertNull into a loop over all three children. The old check is the first iteration of the loop, so nothing is dropped.

The same test shows that host.soulStar() and a list of "[]" both give zero planets. It stops there. The useful follow-up is a star created empty that then gets a real list through syncList. That is the path a page takes when data arrives after the element is built. I keep the element returned for "[]" as a soulStar, sync LIST into it and idle with Host.idle() as the syncList test does. Then I expect three children, with planet 1 carrying {"name":"b"}. The earlier assertion of zero children stays before the sync.

On edge cases: lastEvent assumes the page is not empty. Every caller has just tapped, which at least sends PanGesture lines, so that holds. The tap-away test depends on the corner being free of planets. The sphere in the default layout is much larger than any planet, and the drag test already starts its down at 10, 10 without any onTap being expected. So the corner is a reasonable choice. I do not touch the drag test or the render test. Their checks already do what they should.

The imports change in the same way: JSON and JSONObject from fastjson join JSONArray, and assertFalse joins the other static asserts. All of these come from libraries the file already uses. The calls I use on them are parseObject, getString and getJSONObject. Host.touch, Host.idle, host.soulStar and syncList are all called with the argument shapes the file already uses. The header comment still describes the file correctly: taps go to the sphere and onTap lines are read back from host.page.

I considered giving the 26 and 57 item lists distinct contents, so the object checks would be meaningful there too. But those lines produce the documented sizes, and changing them would mix two concerns. The shrink back to LIST already uses distinct items and catches stale objects. So the growth steps stay as they are.

What these tests pin down, taken together: each planet reports its own item on tap, whatever the key order. Empty space reports nothing. Syncing back to a short list restores the starting sphere with correct objects, icons and taps. showUserIcon "false" suppresses loads on every planet. And an empty star fills in once a list arrives.

@@ -11,6 +11,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.wd_soulStar.R;
 import com.example.wd_soulStar.soulStar;
 
@@ -49,6 +52,19 @@
         return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
+    private void tap(View planet) {
+        // The centre of the layout bounds stays inside the planet even when it is scaled, since
+        // scaling pivots about the centre by default.
+        Host.touch(sphere(), (planet.getLeft() + planet.getRight()) / 2f, (planet.getTop() + planet.getBottom()) / 2f,
+                ACTION_DOWN, ACTION_UP);
+    }
+
+    private JSONObject lastEvent() {
+        String line = host.page.get(host.page.size() - 1);
+        assertTrue(line, line.startsWith("keepAlive "));
+        return JSON.parseObject(line.substring("keepAlive ".length()));
+    }
+
     @Test
     public void rendersOnePlanetPerItemOverTheBackground() throws Exception {
         ViewGroup view = host.soulStar("list", LIST).getHostView();
@@ -69,15 +85,36 @@
     @Test
     public void tapOnAPlanetFiresOnTapWithItsItem() throws Exception {
         host.soulStar("list", LIST);
-        View planet = sphere().getChildAt(2);
-        // The centre of the layout bounds stays inside the planet even when it is scaled, since
-        // scaling pivots about the centre by default.
-        Host.touch(sphere(), (planet.getLeft() + planet.getRight()) / 2f, (planet.getTop() + planet.getBottom()) / 2f,
-                ACTION_DOWN, ACTION_UP);
+        tap(sphere().getChildAt(2));
 
         // Only the last line is checked, as the down and up also send PanGesture lines before the
         // posted click.
         assertEquals("keepAlive {\"type\":\"onTap\",\"value\":{\"name\":\"c\"}}", host.page.get(host.page.size() - 1));
+    }
+
+    @Test
+    public void tapOnEachPlanetFiresOnTapWithThatPlanetsItem() throws Exception {
+        host.soulStar("list", LIST);
+        JSONArray items = JSONArray.parseArray(LIST);
+        for (int i = 0; i < 3; i++) {
+            tap(sphere().getChildAt(i));
+            JSONObject event = lastEvent();
+            assertEquals("onTap", event.getString("type"));
+            // Compared as objects, since the key order of item a is not fixed when it is written out.
+            assertEquals(items.getJSONObject(i), event.getJSONObject("value"));
+        }
+    }
+
+    @Test
+    public void tapAwayFromEveryPlanetFiresNoOnTap() throws Exception {
+        host.soulStar("list", LIST);
+        // The top-left corner of the sphere lies outside the planets, which sit around its middle.
+        Host.touch(sphere(), 1, 1, ACTION_DOWN, ACTION_UP);
+
+        // Every line is checked, as the PanGesture lines come last and could hide an earlier onTap.
+        for (String line : host.page) {
+            assertFalse(line, line.contains("\"onTap\""));
+        }
     }
 
     @Test
@@ -95,6 +132,9 @@
     @Test
     public void syncListRebuildsPlanetsAndGrowsTheAreaPast26Items() throws Exception {
         soulStar star = host.soulStar("list", LIST);
+        // Kept to check that going back to three items gives the sphere the size it started with.
+        int startWidth = sphere().getWidth();
+        int startHeight = sphere().getHeight();
         star.syncList(JSONArray.parseArray("[{}" + ",{}".repeat(25) + "]"));
         Host.idle();
         // 26 items are expected to give a 1080 x 1856 sphere, while 57 below make it a 1260 x 1260
@@ -104,6 +144,19 @@
         star.syncList(JSONArray.parseArray("[{}" + ",{}".repeat(56) + "]"));
         Host.idle();
         assertEquals(Arrays.asList(57, 1260, 1260), Arrays.asList(sphere().getChildCount(), sphere().getWidth(), sphere().getHeight()));
+
+        // Going back to three items is expected to shrink the sphere to its starting size and rebuild
+        // the planets from the new items, with their icons and taps.
+        star.syncList(JSONArray.parseArray(LIST));
+        Host.idle();
+        assertEquals(Arrays.asList(3, startWidth, startHeight), Arrays.asList(sphere().getChildCount(), sphere().getWidth(), sphere().getHeight()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(JSONArray.parseArray(LIST).get(i), ((PlanetView) sphere().getChildAt(i)).getObject());
+        }
+        assertNotNull(glideRequest(sphere().getChildAt(0)));
+        assertNull(glideRequest(sphere().getChildAt(1)));
+        tap(sphere().getChildAt(2));
+        assertEquals("keepAlive {\"type\":\"onTap\",\"value\":{\"name\":\"c\"}}", host.page.get(host.page.size() - 1));
     }
 
     @Test
@@ -113,11 +166,19 @@
         assertNull(glideRequest(sphere().getChildAt(1)));
         // This call replaces the first element in the activity, so sphere() now finds the new one.
         host.soulStar("list", LIST, "showUserIcon", "false");
-        assertNull(glideRequest(sphere().getChildAt(0)));
+        for (int i = 0; i < 3; i++) {
+            assertNull(glideRequest(sphere().getChildAt(i)));
+        }
 
         host.soulStar();
         assertEquals(0, sphere().getChildCount());
-        host.soulStar("list", "[]");
+        soulStar empty = host.soulStar("list", "[]");
         assertEquals(0, sphere().getChildCount());
+
+        // A star that starts with an empty list is expected to show planets once a list is synced.
+        empty.syncList(JSONArray.parseArray(LIST));
+        Host.idle();
+        assertEquals(3, sphere().getChildCount());
+        assertEquals(JSONArray.parseArray(LIST).get(1), ((PlanetView) sphere().getChildAt(1)).getObject());
     }
 }
